The add and remove button on each exercise row changes the stored routine, but the screen that hosts the list never hears about it. It cannot keep a running count, enable a start button or refresh another view without polling the database. Let a screen be told, per adapter, which exercise was added or removed through the button and how many the routine now holds. It should also be able to ask for that number when it opens, before any button is pressed. Screens that don't ask for this must behave as they do now.

The button handler in the row holder does all of its work privately. When the tag is "empty" it calls dbHandler.addWord with the exercise at the adapter position, and in the other branch it calls dbHandler.removeWord. After that only the row itself changes, apart from a short toast on the adding side. Nothing in the handler reaches outside the adapter, so the stored routine changes and the surrounding screen has no signal for it.

The existing ClickListener does not fill that gap. Its single method, itemClicked, carries a view and a position, with no exercise and no direction of change. Reusing it for the button would also surprise whoever implements it today, because a call that probably means "open this exercise" would suddenly arrive for an add or a remove as well. Adding a method to that interface is worse still, since every existing implementation would stop compiling. A separate interface for routine changes leaves those callers alone.

The second question is where to keep the new listener. The click listener is static, and its comment says that one listener is shared by every RecyclerAdapter7 instance and that setting it on one replaces it for all. I don't want to repeat that. A screen with its own counter should hear only about the buttons in its own list, and a static reference would also keep hold of a screen after it is closed. So the new field is an ordinary private instance field, and its comment says how it differs from its neighbour.

I prefer two methods, onExerciseAdded and onExerciseRemoved, over one method with a boolean. An implementation then reads clearly at the place where it is written, and nobody has to remember which way the flag goes. Both receive the Word and the size of the routine. The number spares the most likely consumer, a counter in a title or on a button, from opening the database for itself after every tap.

That number should come from storage, not from a counter kept in the adapter. An adapter-side counter would drift as soon as something else wrote to the same routine, and it would have to assume that each addWord really stores one more row. Reading dbHandler.getWords() after the write and taking its size reports what is actually there. I treat a null result as zero, so an empty routine can't break the callback whichever way the handler expresses it.

A callback alone still leaves a hole at the start. When a screen opens, no button has been pressed, so it would have nothing to show until the first tap. For that reason getRoutineSize is public as well, and the callback uses the same method, so the opening figure and the later ones cannot be counted differently. It reads the whole stored list, which is fine on opening or on a tap but wasteful on each row bind, and its comment warns about that.

Order matters inside the click handler. The listener should run last, once the row has its new tag and icon and the starred flag has been flipped. If it ran straight after the database write, a listener that redraws or filters the list would do so while the row was still half updated. With the call at the very end, whatever the screen does in response starts from a finished row.

The handler also needs to remember two things until that last step. Today each branch looks the exercise up with wordsList.get(getAdapterPosition()) and throws the result away. Both branches need the same element, so I look it up once before the test and use it for the database call and the notification. The tag has to be captured too: by the end of the handler the adding branch has already set it to "filled", so testing it again there would report the opposite of what happened. A local boolean called adding holds the answer from before the change.

Take a routine with two stored exercises and a row whose tag is "empty". A press at present calls addWord, sets the tag to "filled", changes the icon and shows the toast, and the screen learns nothing. With the listener set, the same press does all of that and then calls onExerciseAdded with that exercise and 3, provided addWord stores one row. Pressing the same button again finds "filled", takes the removal branch, and ends in onExerciseRemoved with the same exercise and 2.

With no listener set, the handler ends as it does today. The notifying method returns before it touches the database, so screens that never ask for this don't pay for an extra read. Passing null to setRoutineListener restores that state, which gives a screen a simple way to unhook itself when it goes away. The comparison with "empty" stays case-insensitive, and any other tag still leads to removal.

One limit is worth stating. The callbacks describe presses on the row button and nothing else, so an exercise removed by another screen will not trigger them. That screen writes through its own handler, and watching the table itself would be a much larger piece of work. Calling getRoutineSize again when the screen returns to the front should cover that case. I also haven't confirmed how addWord behaves when a write fails; the added callback would still arrive then, but its number would reflect what is stored.

A test should pin down the direction, the exercise and the number: an "empty" button yields exactly one onExerciseAdded with the row's Word and the new stored size, and a second press yields one onExerciseRemoved. It should also check that the tag already has its new value when the callback runs, which guards the order. Two adapters with different listeners should each hear only their own button, and an adapter without a listener should go through both presses without failing.

@@ -41,6 +41,11 @@
    * any of them replaces it for all.
    */
   static ClickListener clickListener;
+  /**
+   * Told when the button of a row changes the stored routine. Unlike clickListener it belongs to
+   * this adapter only, so two lists never share it.
+   */
+  private RoutineListener routineListener;
 
 
   public RecyclerAdapter7(Context context, List<Word> wordsList) {
@@ -129,6 +134,42 @@
     RecyclerAdapter7.clickListener = clickListener;
   }
 
+  /**
+   * Sets who is told when the button of a row adds an exercise to the routine or removes one. It
+   * replaces the listener set before on this adapter; null stops the calls.
+   */
+  public void setRoutineListener(RoutineListener routineListener) {
+    this.routineListener = routineListener;
+  }
+
+  /**
+   * Returns how many exercises the stored routine holds now. It reads the whole stored list from
+   * the database, so it suits a screen that opens, not every bind.
+   */
+  public int getRoutineSize() {
+    ArrayList<Word> storedWords = dbHandler.getWords();
+    if (storedWords == null) {
+      return 0;
+    }
+    return storedWords.size();
+  }
+
+  /**
+   * Passes a change made with the button of a row on to routineListener. Without a listener the
+   * database is not read.
+   */
+  private void notifyRoutineListener(Word word, boolean added) {
+    if (routineListener == null) {
+      return;
+    }
+    int routineSize = getRoutineSize();
+    if (added) {
+      routineListener.onExerciseAdded(word, routineSize);
+    } else {
+      routineListener.onExerciseRemoved(word, routineSize);
+    }
+  }
+
 
   public class ItemsViewHolder
           extends RecyclerView.ViewHolder
@@ -159,11 +200,14 @@
           }
 
 
-          // Adding needs only the tag "empty"; any other tag takes the removal branch.
-          if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")) {
-
-            //la idea es recuperar la palabra con getAdapterPositio y poder guardarla en la DB
-            dbHandler.addWord(wordsList.get(getAdapterPosition()));
+          Word word = wordsList.get(getAdapterPosition());
+          // Adding needs only the tag "empty"; any other tag takes the removal branch. The answer
+          // is kept because the tag changes below, before the listener is told.
+          boolean adding = imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty");
+          if (adding) {
+
+            //guardo en la DB la palabra recuperada con getAdapterPosition
+            dbHandler.addWord(word);
 
             //Cambio el icono.
             //Añado Tag a ese elemento (añadido a favoritos)
@@ -177,8 +221,8 @@
             Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
           } else {
 
-            //la idea es recuperar la palabra con getAdapterPositio y poder borrarla en la DB
-            dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+            //borro de la DB la palabra recuperada con getAdapterPosition
+            dbHandler.removeWord(word);
 
             //Cambio el icono.
             //Añado Tag a ese elemento (borrado de favoritos)
@@ -193,6 +237,9 @@
           //cambiar valor booleano
           //para el siguiente sea el contrario tambien
           starred = !starred;
+
+          // Last, so the listener finds the row finished and may redraw or filter the list.
+          notifyRoutineListener(word, adding);
         }
 
 
@@ -225,4 +272,16 @@
 
   }
 
+  /**
+   * Receives the changes that the buttons of the rows make to the stored routine. Changes made
+   * elsewhere are not reported. routineSize is the number of exercises stored after the change.
+   */
+  public interface RoutineListener {
+
+    void onExerciseAdded(Word word, int routineSize);
+
+    void onExerciseRemoved(Word word, int routineSize);
+
+  }
+
 }
